The nickname screen gives poor feedback when saving fails. A blank nickname is sent to the server as it is. If nobody is logged in, pressing save does nothing and shows nothing. Every network failure shows the same generic "retry" text, whether the request timed out or there is no connection. A failure response without a message leads to an empty toast call. If the server accepts the change but writing the cached user info throws, the callback crashes.

Each of these cases should instead give the user a clear message. When the cache write fails, the screen should still close normally.

The presenter's `updateNickName` works in three steps. It reads the logged-in member from the greenDAO session and builds a `UserInfoBean.DataBean` with the member id and the raw `nickName`. It then calls `RetrofitService.updateUserInfo` and handles the `ProfileCodeBean` in an anonymous `Observer`. The class comment says both operations "do nothing if there is none" when no member is stored. That is acceptable for `showData`, which only fills the screen. For `updateNickName` it is wrong: the user has pressed a button and gets no feedback at all.

The success path always toasts `userInfoBean.getMsg()`, whatever the code is. A failure response with no message therefore tells the user nothing useful. On code 1 it calls `changeNickName(bean)` and then `mView.finish()`. `changeNickName` forwards straight to `UserInfoDaoHelper.updateNickName`. If that database write throws, the exception leaves `onNext` on the main thread. With a hand-written `Observer` behind `observeOn`, that exception is probably not routed to `onError`, so the app most likely crashes even though the server already accepted the new nickname.

`onError` maps every throwable to `R.string.fail_retry`. A user who has no connection sees the same text as one whose request was rejected by the server.

I want to improve the messages without changing the protocol or the stored data. The request stays identical for every input that is still sent. The bean still carries exactly `userid` and `nickname`, and the cached row is still updated with that same bean.

First, input validation. If `nickName` is null or only whitespace, I show a toast saying the nickname cannot be empty and return before any database read or request. I trim only for the check and still send the original string. This keeps the bean's contents unchanged for every nickname that passes, and it does not quietly change what users type. The check comes before the login lookup, because it needs no state and avoids a database read for input that would be rejected anyway.

Second, the missing login. When `UserIDDaoHelper.getMember` returns an empty result, `updateNickName` now toasts a short "please log in first" message instead of returning silently. `showData` keeps its silent return: an empty screen is a reasonable result there, and a toast on every open would be noise.

Third, the response. I keep the rule that code 1 means success. If the server sends a non-empty message, it is shown exactly as today. If the message is empty and the code is not 1, I fall back to `R.string.fail_retry`, the same text the error path already uses. If the message is empty and the code is 1, no toast is shown and the screen simply closes. That is the one case where the user-visible result differs for a successful save: today `ToastShort` receives the empty value, and what it does with it depends on the view.

Fourth, the local write. `changeNickName` now returns a boolean. It catches `RuntimeException`, because greenDAO's `DaoException` and Android's `SQLiteException` are both unchecked. I keep this inside `changeNickName`, not in `onNext`, so the callback reads as plain control flow. On failure I toast that the nickname changed but the local profile could not be updated, and I still call `finish()`. The server holds the new value, so keeping the screen open for a retry would only send the same change again. The cache is probably refreshed the next time user info is fetched, but that still has to be checked.

Fifth, `onError`. I split out `SocketTimeoutException` first and give it a "request timed out" message. Any other `IOException` gets a "check your connection" message; this covers unknown host and connection refused. Everything else keeps `R.string.fail_retry`. That includes an HTTP error status, which in Retrofit's Rx adapter is probably an exception that is not an `IOException`, and a response that cannot be parsed. The order matters. `SocketTimeoutException` is itself an `IOException` through `InterruptedIOException`, so testing `IOException` first would hide the timeout case. Both classes come from the standard library, so the only new imports are `java.io.IOException` and `java.net.SocketTimeoutException`. I avoid matching on Retrofit's own exception class because its package depends on the adapter version and the file does not import it today.

For the message texts I thought about adding string resources. That would mean changing resource files outside this class, so instead I use private string constants next to the existing fields. They are written in Chinese, which fits the app's existing comment "登陆验证" and probably its other user-facing text. `fail_retry` stays a resource, because it already exists and is reused unchanged.

Two examples. Take `nickName` equal to three spaces with a logged-in member. Today a bean with nickname "   " goes to the server and the user sees whatever message comes back. With the change, the user sees the empty-nickname toast, no request is made, and `mDisposable` is left as it was. Now take a valid nickname "阿明" when the request times out. Today `onError` shows `fail_retry`. With the change it shows the timeout message, and the screen stays open either way.

Other things stay as they are: the subscription handling in `onSubscribe`, the `bindUntilEvent(ActivityEvent.DESTROY)` composition, disposal in `onDetach`, and the constructor the module uses. `new UpdateNickNamePresenter(mView, daoSession, eventBus)` compiles and behaves as before. The class comment also has to change, because it currently says both operations do nothing without a member. It will say that `updateNickName` reports a blank nickname or a missing login with a toast.

Tests should pin down these behaviours. A blank or null nickname must produce the empty-nickname toast and no call to `RetrofitService`. A missing member must produce the login toast. A `SocketTimeoutException` and a plain `IOException` must map to their two distinct messages, and a `RuntimeException` must map to `fail_retry`. A code-0 response with a null message must show `fail_retry`. A code-1 response must still update the cache and finish. If the DAO throws on that code-1 response, the partial-success toast must appear and `finish()` must still be called.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves the user's nickname for the nickname screen. Both operations first read the
- * logged-in member from the local greenDAO session and do nothing if there is none. updateNickName
+ * Loads and saves the user's nickname for the nickname screen. Both operations read the logged-in
+ * member from the local greenDAO session; showData does nothing if there is none, while
+ * updateNickName rejects a blank nickname and a missing login with a toast. updateNickName
  * sends the member id, the token and a bean holding the new nickname to the server. On result code
  * 1 it writes that same bean into the local user info and closes the screen. The subscription is
  * kept so onDetach can dispose of it before releasing the view.
@@ -26,6 +27,9 @@
 import org.renvirex.www.cgmp.greendao.gen.DaoSession;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class UpdateNickNamePresenter implements IUpdateNickNameContract.IPresenter {
 
     private UpdateNickNameActivity mView;
@@ -35,6 +39,13 @@
      * latest one is kept.
      */
     private Disposable mDisposable;
+
+    /** User-facing texts for the failures this presenter reports itself. */
+    private static final String MSG_EMPTY_NICKNAME = "昵称不能为空";
+    private static final String MSG_NOT_LOGGED_IN = "请先登录后再修改昵称";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_LOCAL_SAVE_FAILED = "昵称已修改，但本地资料更新失败";
 
     public UpdateNickNamePresenter(UpdateNickNameActivity activity, DaoSession daoSession, EventBus eventBus) {
         mView = activity;
@@ -64,9 +75,19 @@
 
     @Override
     public void updateNickName(String nickName) {
+        // An empty or whitespace-only nickname is rejected before any request is made; the
+        // nickname itself is sent unchanged.
+        if (nickName == null || nickName.trim().isEmpty()) {
+            mView.ToastShort(MSG_EMPTY_NICKNAME);
+            return;
+        }
+
         // 登陆验证
         UserIDTable used = UserIDDaoHelper.getMember(daoSession);
-        if (ObjectUtils.isEmpty(used)) return;
+        if (ObjectUtils.isEmpty(used)) {
+            mView.ToastShort(MSG_NOT_LOGGED_IN);
+            return;
+        }
 
 
         // The bean carries only the userid and nickname; it is sent to the server and, on success,
@@ -88,18 +109,38 @@
 
                     @Override
                     public void onNext(@NonNull ProfileCodeBean userInfoBean) {
-                        mView.ToastShort(userInfoBean.getMsg());
-                        // Any code other than 1 only shows the server message and leaves the
-                        // screen open for another attempt.
-                        if (userInfoBean.getCode() == 1) {
-                            changeNickName(bean);
+                        String msg = userInfoBean.getMsg();
+                        boolean success = userInfoBean.getCode() == 1;
+                        // Any code other than 1 shows the server message, or the generic retry
+                        // text when the server sends none, and leaves the screen open for another
+                        // attempt.
+                        if (!ObjectUtils.isEmpty(msg)) {
+                            mView.ToastShort(msg);
+                        } else if (!success) {
+                            mView.ToastShort(mView.getString(R.string.fail_retry));
+                        }
+                        if (success) {
+                            // The server already holds the new nickname, so the screen closes
+                            // even when the local cache could not be updated.
+                            if (!changeNickName(bean)) {
+                                mView.ToastShort(MSG_LOCAL_SAVE_FAILED);
+                            }
                             mView.finish();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        mView.ToastShort(mView.getString(R.string.fail_retry));
+                        // Timeouts and connection problems get their own hint; anything else, such
+                        // as an HTTP error status or an unreadable response, keeps the generic
+                        // text. SocketTimeoutException is an IOException, so it is checked first.
+                        if (e instanceof SocketTimeoutException) {
+                            mView.ToastShort(MSG_TIMEOUT);
+                        } else if (e instanceof IOException) {
+                            mView.ToastShort(MSG_NETWORK_ERROR);
+                        } else {
+                            mView.ToastShort(mView.getString(R.string.fail_retry));
+                        }
                     }
 
                     @Override
@@ -109,8 +150,17 @@
                 });
     }
 
-    private void changeNickName(UserInfoBean.DataBean bean) {
-        UserInfoDaoHelper.updateNickName(daoSession, bean);
+    /**
+     * Writes the new nickname into the cached user info. Returns false when the local write fails,
+     * so the caller can tell the user that the server change went through but the cache did not.
+     */
+    private boolean changeNickName(UserInfoBean.DataBean bean) {
+        try {
+            UserInfoDaoHelper.updateNickName(daoSession, bean);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
